When the convert search closes, the tab bar jumps back at full opacity in a single frame, just as the search box is being put away in the toolbar. The change looks abrupt. We want the tab bar to fade in briefly when the search closes. Opening the search should still hide the bar immediately, so that the search gets its space at once. Closing a search that is already closed must not make a visible bar flicker, and reopening the search quickly must never leave the bar half transparent later on.

The listener receives a Boolean and swaps the tab bar with a plain visibility assignment in each direction: `View.GONE` when the search opens and `View.VISIBLE` when it closes. Nothing in the closing branch eases the second assignment. It runs right after `hideInToolBar()`, so the bar appears at full strength in the next frame, while the search box is probably still collapsing. That hard switch is the whole cause of the abrupt look.

I want the two directions to behave differently on purpose. On opening, the search should have the space immediately, and a bar that fades out would stay in the layout and keep accepting taps on its tabs for the length of the fade. Its visibility would also still read as visible when `BrowseFile2.onConvertSearchStateChanged` is called at the end of the same invocation. Setting `GONE` synchronously avoids both problems. On closing, I can set `VISIBLE` synchronously and animate only the alpha, so the layout and the visibility value are settled at the same point as today and only the drawing is gradual.

For the animation itself, `View.animate()` is enough. A layout transition on the parent would need less code here, but it would also animate every other child that changes there, which nobody asks for. The property animator touches one view and one property, and it can be cancelled from the opening branch. Both helpers take a plain `View`, since they need only visibility, alpha and the animator. The 200 ms duration goes into a named constant.

The first edge case is a quick reopen. Suppose the search closes and opens again 100 ms later. Today the bar goes to `VISIBLE` and then to `GONE`, with its alpha never touched. With a fade, the alpha is about 0.5 at that moment. If I only set `GONE`, the animator would keep running on a hidden view, and if I only cancelled it, the alpha would stay at 0.5 and any code that makes the bar visible directly would show it washed out. So `hideTabBar` cancels the animator, sets `GONE` and puts the alpha back to 1. This assumes that the bar is normally opaque, which is probably so for a tab bar.

The second edge case is a repeated `false`. Today, assigning `VISIBLE` to a bar that is already visible has no effect. A naive fade would drop the alpha from 1 to 0 and raise it again, which is a visible flicker. `showTabBar` therefore returns early when the visibility is already `VISIBLE`. That also covers a second close in the middle of a fade: the running animation simply carries on to 1 instead of starting over.

The third case is a bar that has not been laid out yet, for example if the listener fires while the fragment's view is still being set up. There is no earlier frame to fade from, and an animation started on a detached view would not wait for attachment, so the fade could run before the bar is ever drawn. When `isLaidOut` is false, I make the bar visible and leave its alpha alone, which is what happens today.

In the ordinary case, a close starts from a hidden bar with alpha 1. The present code gives `VISIBLE` with alpha 1 in the first frame. The new code gives `VISIBLE` with alpha 0 at the start, 0.5 after 100 ms and 1 after 200 ms. An open gives `GONE` with alpha 1 both now and afterwards. `PlaybackFragment` builds the listener with only itself as the argument, so the constructor stays as it is and the fade applies without any change there.

A test should check that a close leaves the bar `VISIBLE` immediately and at alpha 1 once the animation ends. It should also check that an open during the fade gives `GONE` with alpha 1, and that a second `false` on an opaque bar leaves the alpha at 1. It still has to be checked that no other code animates the alpha of `tabLayout`, because both would share the same animator. The header comment describes the swap, so it should mention the difference between opening and closing as well.

@@ -2,6 +2,8 @@
  * Reacts to the convert search opening or closing. It refreshes the navigation icon, swaps the tab
  * bar and the search fragment, and syncs the search text. Finally it reports the new state to
  * BrowseFile2 with a callback that closes the search.
+ *
+ * The tab bar disappears at once when the search opens and fades back in when it closes.
  */
 package playback
 
@@ -18,7 +20,7 @@
         if (p1) {
             fragment.let {
                 it.getConvertFragment()
-                it.binding.tabLayout.visibility = View.GONE
+                hideTabBar(it.binding.tabLayout)
                 // Restores the view model's last query into the search box, or an empty string
                 // when there is none.
                 it.searchBar?.let { searchBar ->
@@ -58,7 +60,7 @@
                         hideInToolBar()
                     }
                 }
-                it.binding.tabLayout.visibility = View.VISIBLE
+                showTabBar(it.binding.tabLayout)
                 fragment.getConvertFragment()
             }
         }
@@ -70,4 +72,38 @@
         }
     }
 
+    /**
+     * Hides the tab bar at once. A fade that is still running from an earlier close is stopped,
+     * and the alpha is reset so that the bar is opaque whenever it is made visible again.
+     */
+    private fun hideTabBar(tabBar: View) {
+        tabBar.animate().cancel()
+        tabBar.visibility = View.GONE
+        tabBar.alpha = 1f
+    }
+
+    /**
+     * Makes the tab bar visible and fades it in. A bar that is already visible is left alone, so
+     * a second close neither flickers nor restarts a running fade.
+     */
+    private fun showTabBar(tabBar: View) {
+        if (tabBar.visibility == View.VISIBLE) {
+            return
+        }
+        tabBar.visibility = View.VISIBLE
+        // Before the first layout there is no earlier frame to fade from.
+        if (!tabBar.isLaidOut) {
+            return
+        }
+        tabBar.alpha = 0f
+        tabBar.animate()
+            .alpha(1f)
+            .setDuration(TAB_BAR_FADE_MS)
+            .start()
+    }
+
+    private companion object {
+        const val TAB_BAR_FADE_MS = 200L
+    }
+
 }
